When a community post fails to send, the caller learns only that it failed. The result code is always 0, so nobody can tell whether the server refused to create the post, an image upload failed, or the final publish step failed. A banned user's post also looks exactly like a normal success. Nothing is reported while the images upload, so the screen cannot show progress for a multi-image post.

The callback's result code should name the outcome, including the banned case. A callback that opts in should hear about each completed stage while the send runs. Callers that ignore both should keep working as today.

Today the task reduces everything to one Boolean. `runInBackground` returns false when `sendPost` yields a postid of 0 or less, when an image upload answers anything but 200, when `finishPost` fails, or when any exception reaches its catch. `handleResult` then calls `onPostFinished(REQ_TYPE_SEND_POST, result, 0, ...)` with a literal 0 in both branches. The interface's own javadoc admits that resultCode is always 0. The information that would tell these failures apart exists inside the task at the moment it stops, but it is thrown away.

The banned path has the same problem in a quieter form. A postid of 1 sets the ban flag, reports to `BanStatusReporter` and sets `success = true`. The comment there already notes that no images are uploaded and that the item keeps whatever id `ItemData` starts with. The caller gets `(true, 0, item)`, exactly what a real publish gives, so it has no way to warn the user that nothing visible was posted.

Progress is a separate gap with the same cause: the task only talks to the caller once, at the end. A post with several images makes one request to create the post, then one multipart upload per image, then a finish request. From the caller's side it is silent until all of that is done.

I'll give the result code real values, as public constants on `PostSender`. `RESULT_OK` (0) and `RESULT_BANNED` (1) come with success true. `RESULT_CREATE_FAILED`, `RESULT_CREATE_BAD_RESPONSE`, `RESULT_IMAGE_FAILED`, `RESULT_FINISH_FAILED` and `RESULT_ERROR` come with success false. Keeping `RESULT_OK` at 0 means every successful, non-banned send reports exactly what it reports now. The task holds the code in a field that starts at `RESULT_OK`, and each step records why it stopped. `handleResult` passes that field instead of the literal 0.

Create failures are split in `sendPost` itself, because only it knows whether a 200 answer arrived. A non-200 status records `RESULT_CREATE_FAILED`. A `JSONException` from parsing the body or reading `postid` records `RESULT_CREATE_BAD_RESPONSE`. Any other exception, such as one thrown by `HttpClient.fetch`, records `RESULT_CREATE_FAILED`. This needs a `JSONException` import and a catch placed before the general one; that catch is legal because `new JSONObject(String)` and `getInt` declare it. There is one case `sendPost` cannot see: a valid 200 answer whose postid is 0 or negative. It returns that value and records nothing, so `runInBackground` fills in `RESULT_CREATE_BAD_RESPONSE` when the field is still `RESULT_OK` at the `postid <= 0` check. `sendPost` still returns 0 on failure, so its callers and its return contract are unchanged.

For images I record `RESULT_IMAGE_FAILED` at the point where the loop already breaks on a non-200 `imageResponse.statusCode`. For finish, I record `RESULT_FINISH_FAILED` when `finishPost` returns false. I considered having `sendImage` return the server's real status instead of its preset 500, so callers could tell a rejection from a broken connection. That would change a contract its own javadoc describes and would not fit into the single int the callback carries. The stage is what the caller can act on, so I leave `sendImage` and `finishPost` alone.

The outer catch in `runInBackground` records `RESULT_ERROR`. That covers things like `Uri.encode`, `setUserBanned` or `BanStatusReporter.report` throwing. Overwriting an earlier code there is safe. Every recorded failure either returns or breaks out before anything else runs, so no stage code can be replaced by a later exception. On the banned path I set `RESULT_BANNED` after the report call. If the report throws, the result is false with `RESULT_ERROR`, just as it is false today.

For progress, the tempting route is a new method on `PostCallback`. `CreatePostActivity` implements that interface, though, and an added abstract method would stop it compiling. Instead I add a second, optional interface, `PostProgressListener`, with `onPostProgress(reqType, stage, done, total)`. The task checks whether the callback also implements it. Callers that don't implement it hear nothing new.

Delivery goes through `publishProgress` and an `onProgressUpdate(Object[])` override. That matches the raw `AsyncTask` style the class already uses for `doInBackground(Object[])` and `onPostExecute(Object)`, and it puts the calls on the main thread before `onPostExecute`, like the final callback. A failure inside the listener is logged like the one in `handleResult`.

There are three stages, each a constant: `STAGE_POST_CREATED`, `STAGE_IMAGE_UPLOADED` and `STAGE_POST_FINISHED`. `total` counts only the non-null images, because the loop already skips null entries. Counting them would produce a total the uploads could never reach. A post without images reports `STAGE_POST_CREATED` with 0 of 0 and nothing more, since it is published at creation. A post with images reports created with 0 of total, then one uploaded event per successful upload, then finished once `finishPost` succeeds. The banned path reports nothing, because none of those stages happens there.

The edge cases fall out of the existing flow. If the image list is non-empty but every entry is null, `noImages` is 0, `total` is 0, no upload runs, and `finishPost` is still called as it is today. On success the caller gets created 0/0 and then finished 0/0. If the first upload fails, the caller sees only created 0/n, followed by a false result with `RESULT_IMAGE_FAILED`.

As an example, take three images where the second upload fails. Today the caller gets a single `onPostFinished(0, false, 0, null)`. With the new lines it first gets progress (created, 0, 3) and (uploaded, 1, 3). Then it gets `onPostFinished(0, false, 4, null)`, since `RESULT_IMAGE_FAILED` is 4. The loop comment's example needs to say this.

As a second example, take a banned user whose server answer is postid 1. Today that yields `(0, true, 0, item)`. It will yield `(0, true, 1, item)` with no progress calls. Only the code separates it from a normal publish, which is the point.

One caller-visible difference needs stating plainly. The third argument to `onPostFinished` is no longer always 0. `CreatePostActivity` receives it in a parameter it calls `requestId`. If it uses that value for anything, it will now see non-zero codes on failure and for banned users, so that use should probably be checked. Several comments become false and need mending: the file header, the `PostCallback` javadoc, `send`'s note about onPostExecute, the banned-path comment, the loop example, the `handleResult` and `sendPost` javadocs, and `getCallback`'s.

A test should pin down the code for each stage. It should cover a non-200 create, unparsable JSON, a 200 answer with postid 0, a failed second image, a failed finish and the banned answer. It should also check the exact progress sequence for a list with a null entry, and that a plain `PostCallback` still gets a 0 code on a normal success.

@@ -4,7 +4,8 @@
  * post through the sendpost URL. It then uploads each image as a multipart JPEG under the returned
  * post id and, when images were sent, closes the post through finishpost. Along the way it keeps
  * the stored ban flag in line with the server's answer, and onPostExecute hands the item, or null
- * on failure, to the callback.
+ * on failure, to the callback together with a result code naming the outcome. A callback that also
+ * implements PostProgressListener hears of each completed stage while the task runs.
  */
 package com.zenrelix.community;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostSender {
@@ -44,11 +46,45 @@
     public static final int REQ_TYPE_SEND_POST = 0;
 
     /**
-     * Called once per task after the background work ends; in the shown code resultCode is always
-     * 0 and postItem is null whenever success is false.
+     * Result codes handed to onPostFinished. RESULT_OK and RESULT_BANNED come with success true,
+     * every other code with success false and names the step at which the task stopped.
+     */
+    public static final int RESULT_OK = 0;
+    // The post request was answered as banned; nothing was published and no image was sent.
+    public static final int RESULT_BANNED = 1;
+    // Creating the post got no 200 answer, or the request could not be completed.
+    public static final int RESULT_CREATE_FAILED = 2;
+    // Creating the post was answered with 200 but without a usable positive postid.
+    public static final int RESULT_CREATE_BAD_RESPONSE = 3;
+    // An image upload was not answered with 200; later images and finishPost were skipped.
+    public static final int RESULT_IMAGE_FAILED = 4;
+    // All images were sent but finishing the post was not answered with 200.
+    public static final int RESULT_FINISH_FAILED = 5;
+    // An unexpected exception stopped the task outside the requests above.
+    public static final int RESULT_ERROR = 6;
+
+    /**
+     * Stages reported to PostProgressListener; done and total count the non-null images.
+     */
+    public static final int STAGE_POST_CREATED = 0;
+    public static final int STAGE_IMAGE_UPLOADED = 1;
+    public static final int STAGE_POST_FINISHED = 2;
+
+    /**
+     * Called once per task after the background work ends; resultCode is one of the RESULT_
+     * constants and postItem is null whenever success is false.
      */
     public interface PostCallback {
         void onPostFinished(int reqType, boolean success, int resultCode, ItemData postItem);
+    }
+
+    /**
+     * Optional: a PostCallback that also implements this interface is told on the main thread of
+     * each completed stage, always before onPostFinished. A post without images reports only
+     * STAGE_POST_CREATED with 0 of 0, and a banned answer reports no stage at all.
+     */
+    public interface PostProgressListener {
+        void onPostProgress(int reqType, int stage, int done, int total);
     }
 
     /**
@@ -70,7 +106,7 @@
     /**
      * The array is handed over as the varargs array itself, so doInBackground receives a
      * PostRequest[] and only element 0 is read; the callback then fires on the main thread through
-     * onPostExecute.
+     * onPostExecute, after any progress delivered through onProgressUpdate.
      */
     public void send(PostRequest postData) {
         new SendPostTask().execute(new PostRequest[]{postData, null});
@@ -84,6 +120,19 @@
          * Each task started from this sender keeps its own item.
          */
         private ItemData postItem;
+
+        /**
+         * Outcome reported as resultCode; stays RESULT_OK unless a step records why it stopped.
+         */
+        private int resultCode = RESULT_OK;
+
+        private int getResultCode() {
+            return resultCode;
+        }
+
+        private void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
 
         private ItemData getPostItem() {
             return postItem;
@@ -116,8 +165,12 @@
 
                 int postid = sendPost(post, noImages);
                 // sendPost returns 0 for any HTTP, JSON or network failure, so no further step is
-                // attempted.
+                // attempted. It records why it failed; a 200 answer whose postid is not positive
+                // leaves nothing recorded and is reported as a bad response here.
                 if(postid <=0) {
+                    if(getResultCode() == RESULT_OK) {
+                        setResultCode(RESULT_CREATE_BAD_RESPONSE);
+                    }
                     return false;
                 }
                 // The stored flag is written only when it disagrees with the server; a banned
@@ -137,8 +190,10 @@
                             post.applicationId,
                             1);
                     // Counts as success although no images are uploaded and the item keeps
-                    // whatever id ItemData starts with.
+                    // whatever id ItemData starts with; RESULT_BANNED tells the caller apart from
+                    // a published post. No progress is reported on this path.
                     success = true;
+                    setResultCode(RESULT_BANNED);
                 } else {
 
                     if(isBanned) {
@@ -154,29 +209,49 @@
                     if (noImages == 0) {
                         success = true;
                         int count = post.images.size();
-                        // Null entries are skipped; the first upload without status 200 stops the
-                        // loop and skips finishPost. Example: with three images where the second
-                        // fails, one media entry is added and the task reports failure.
+                        int total = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (post.images.get(i) != null) {
+                                total++;
+                            }
+                        }
+                        int uploaded = 0;
+                        reportProgress(STAGE_POST_CREATED, uploaded, total);
+                        // Null entries are skipped and not counted in total; the first upload
+                        // without status 200 stops the loop, skips finishPost and records
+                        // RESULT_IMAGE_FAILED. Example: with three images where the second fails,
+                        // one media entry is added, progress is reported for 1 of 3 uploads and
+                        // the task reports failure.
                         for (int i = 0; i < count; i++) {
                             ImageAttachment held = post.images.get(i);
                             if (held != null) {
                                 HttpResponse imageResponse = sendImage(post, held.image, postid);
                                 if (imageResponse.statusCode != 200) {
                                     success = false;
+                                    setResultCode(RESULT_IMAGE_FAILED);
                                     break;
                                 }
+                                uploaded++;
+                                reportProgress(STAGE_IMAGE_UPLOADED, uploaded, total);
                             }
                         }
                         if (success) {
                             success = finishPost(post, postid);
+                            if (success) {
+                                reportProgress(STAGE_POST_FINISHED, uploaded, total);
+                            } else {
+                                setResultCode(RESULT_FINISH_FAILED);
+                            }
                         }
                     } else {
+                        reportProgress(STAGE_POST_CREATED, 0, 0);
                         success = true;
                     }
                 }
             } catch(Exception e) {
                 Log.e("SendPost", "doInBackground", e);
                 success = false;
+                setResultCode(RESULT_ERROR);
             }
 
             return success;
@@ -189,14 +264,15 @@
 
         /**
          * A failed task hands over null instead of its partly filled item; the reference is
-         * cleared afterwards so the task no longer holds the item.
+         * cleared afterwards so the task no longer holds the item. The recorded result code goes
+         * with either outcome.
          */
         protected void handleResult(Boolean result) {
             try {
                 if(result) {
-                    getCallback().onPostFinished(REQ_TYPE_SEND_POST, result, 0, getPostItem());
+                    getCallback().onPostFinished(REQ_TYPE_SEND_POST, result, getResultCode(), getPostItem());
                 } else {
-                    getCallback().onPostFinished(REQ_TYPE_SEND_POST, result, 0, null);
+                    getCallback().onPostFinished(REQ_TYPE_SEND_POST, result, getResultCode(), null);
                 }
                 setPostItem(null);
             }
@@ -208,6 +284,33 @@
         @Override
         protected void onPostExecute(Object result) {
             handleResult((Boolean) result);
+        }
+
+        /**
+         * Called on the background thread; the stage reaches the listener on the main thread.
+         */
+        private void reportProgress(int stage, int done, int total) {
+            publishProgress(new Object[]{stage, done, total});
+        }
+
+        /**
+         * Passes a stage on only when the callback also implements PostProgressListener; an
+         * error in the listener is logged and does not affect the task.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            try {
+                PostCallback cb = getCallback();
+                if (cb instanceof PostProgressListener) {
+                    ((PostProgressListener) cb).onPostProgress(REQ_TYPE_SEND_POST,
+                            (Integer) values[0],
+                            (Integer) values[1],
+                            (Integer) values[2]);
+                }
+            }
+            catch (Exception e) {
+                Log.e("SendPost", "onProgressUpdate", e);
+            }
         }
 
         /**
@@ -368,7 +471,8 @@
 
         /**
          * Creates the post through URL path segments and returns the server's postid, or 0 if the
-         * status is not 200, the JSON lacks an integer postid, or any exception occurs.
+         * status is not 200, the JSON lacks an integer postid, or any exception occurs. A JSON
+         * failure records RESULT_CREATE_BAD_RESPONSE, every other failure RESULT_CREATE_FAILED.
          */
         private int sendPost(PostRequest post, int publish) {
             int postid = 0;
@@ -418,10 +522,17 @@
                 if (res.statusCode == 200) {
                     JSONObject job = new JSONObject(res.body);
                     postid = job.getInt("postid");
-                }
+                } else {
+                    setResultCode(RESULT_CREATE_FAILED);
+                }
+            }
+            catch (JSONException e){
+                Log.e("SendPost", "sendPost", e);
+                setResultCode(RESULT_CREATE_BAD_RESPONSE);
             }
             catch (Exception e){
                 Log.e("SendPost", "sendPost", e);
+                setResultCode(RESULT_CREATE_FAILED);
             }
             return postid;
         }
@@ -461,7 +572,8 @@
 
     /**
      * Read when a task finishes, so the callback given to the constructor receives the result of
-     * every task this sender starts.
+     * every task this sender starts, and read for each stage so that a callback implementing
+     * PostProgressListener also receives its progress.
      */
     PostCallback getCallback() {
         return callback;
